Some prize lookups in the remote prize service let the caller decide whether the prize rule shield is shown, and others do not. Single-prize lookup, the paged lists and the cached `getPrize` all take such a flag. The batch lookup by ids, the lookup by media-market code, the Alipay cash and QB prize lookups and the list of prizes with display content have no such flag. A caller who loads prizes in bulk or through those shortcuts gets whatever view the provider picks. Those lookups should accept the flag too, and existing calls should keep working unchanged.

The interface is the remote contract for prize operations. It carries `@AdvancedFeignClient` and returns `DubboResult` wrappers. Several of its lookups already take a boxed `Boolean` that controls the prize rule shield. `selectPrizeById(Long id, Boolean showPrizeRuleShield)` has it, both `selectList` overloads end with `Boolean showPrizeRuleShield`, and `getPrize(Long prizeId, String methodType, Boolean showPrizeShield)` has the same idea under a slightly different name. So choosing the shield view per call is an established concept in this contract.

The remaining lookups that return `PrizeDto` values take no such flag. These are `selectAlipayPrize()`, `selectQBPrize()`, `selectByIds(List<Long> prizeIds)`, `selectByType(String code)` and `listHasDescPrize()`. A caller who loads ten prizes with `selectByIds` and wants them in the same view as `selectPrizeById(id, true)` has no way to ask for it. The only options today are to loop over `selectPrizeById` or `getPrize`, which turns one remote call into ten. That is the gap: the flag is honoured for single and paged reads but not for batch or shortcut reads, so the view a caller gets depends on which entry point happened to be convenient.

The obvious fix would be to add the parameter to the existing signatures. I cannot do that. Every existing call such as `selectByIds(ids)` or `listHasDescPrize()` would stop compiling, and on the wire the unannotated methods are probably routed by their names, so their current routes must stay exactly as they are. The existing methods therefore stay untouched. The flag comes in through overloads that add `Boolean showPrizeRuleShield` as the last parameter, which matches the position it already has in `selectPrizeById` and both `selectList` methods.

Overloading in a Feign-backed interface has a catch, and the file already shows how it is handled. The two `selectList` methods share a name. The first one carries `@RequestMapping("selectListStock")` so that its route stays distinct from the second. I follow the same pattern. Each new overload gets an explicit `@RequestMapping` with its own path, and the original method keeps its default route. The paths are `selectAlipayPrizeWithShield`, `selectQBPrizeWithShield`, `selectByIdsWithShield`, `selectByTypeWithShield` and `listHasDescPrizeWithShield`. The suffix makes it clear that each path belongs to the shield-aware variant. Without an explicit mapping, the two methods of each pair would most likely compete for the same route.

I also considered leaving the interface alone and documenting that callers should fall back to `selectPrizeById` in a loop. That keeps the contract small, but it multiplies remote calls, and it does nothing for `selectAlipayPrize`, `selectQBPrize` and `listHasDescPrize`, which have no per-id equivalent. A default method in the interface that ignores the flag is not an option either, because it would accept a parameter and silently drop it. The overloads are plain abstract methods, and the provider has to implement them. It probably already holds the shield logic for `selectPrizeById` and `getPrize`, so the implementations can reuse it.

Return types follow the methods they extend. `selectByIds` returns `DubboResult<List<PrizeDto>>`, and so does its overload. `selectAlipayPrize` and `selectQBPrize` return `DubboResult<PrizeDto>`, and so do theirs. `selectByType` and `listHasDescPrize` return bare `List<PrizeDto>` without a wrapper, and their overloads do the same. Wrapping only the new ones would make each pair inconsistent for no gain. Changing the old return types would break callers, so I leave them alone.

Two of the overloads sit right next to methods I already need to touch, and the javadoc there is thin. The `selectList` comments carry a bare `@param` with no name. `getPrize` documents `prizeId` but not `methodType` or `showPrizeShield`. Because this change is about making the flag a consistent part of the contract, I fill in those `@param` lines so each existing flag says what it controls. The new overloads state that their flag has the same meaning. I keep the Chinese comment style the file uses. The `getPrize` parameter keeps its own name, `showPrizeShield`, because renaming it gains nothing. I note in its javadoc that it means the same as `showPrizeRuleShield`.

Here is a concrete example. Today `selectByIds(Arrays.asList(1L, 2L))` goes to the provider's default batch route, and the shield view of the two prizes is whatever the provider does by default. After the change, that same call still goes to the same route and gets the same result. The new call `selectByIds(Arrays.asList(1L, 2L), true)` goes to `selectByIdsWithShield`, and the caller states the view explicitly, as it would with `selectPrizeById(1L, true)`. In the same way, `listHasDescPrize()` keeps its current behaviour, and `listHasDescPrize(false)` is a separate call with an explicit view.

The flag is a boxed `Boolean`, as in the existing methods, so `null` can be passed. I do not define what `null` means in the interface. The existing methods do not define it either, and the provider most likely treats it the same way it does for `selectPrizeById`. Declaring it primitive would be inconsistent with the rest of the contract. It could also change how the value is bound on the remote side.

Nothing else in the contract changes. `savePrize`, `updatePrize`, `deletePrize`, `obtainPrize`, `obtainPrizeNew` and `checkRedPacketPageUsed` have nothing to do with reading a prize view. They keep their signatures and routes, and the `selectListStock` mapping stays where it is. Existing callers compile and behave as before, because every method they use today is still present with the same signature and route.

For tests, the main thing to pin down is routing. A contract test should show that each original method and its shield-aware overload resolve to different paths, for example `selectByIds` and `selectByIdsWithShield`. It should also show that the original paths did not move. On the provider side, a test for `selectByIds(ids, true)` should check that each returned prize matches `selectPrizeById(id, true)` for the same id, and the same check should run with `false`. That keeps the batch view consistent with the single view.

The provider module has to implement the five new methods in the same release, or it will not compile against this interface. That coupling is expected for an api contract like this one. Consumers can then move to the shield-aware variants whenever they are ready.

@@ -47,7 +47,11 @@
 
     /**
      * 分页获取奖励
-     * @param
+     * @param prizeId
+     * @param prizeTitle
+     * @param pageNo
+     * @param pageSize
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
      * @return
      */
     @RequestMapping("selectListStock")
@@ -56,7 +60,12 @@
 
     /**
      * 分页获取奖励
-     * @param
+     * @param prizeId
+     * @param prizeTitle
+     * @param imgSourceType
+     * @param pageNo
+     * @param pageSize
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
      * @return
      */
     DubboResult<PageDto<PrizeDto>> selectList(Long prizeId, String prizeTitle,String imgSourceType,Integer pageNo, Integer pageSize,Boolean showPrizeRuleShield);
@@ -82,8 +91,18 @@
     DubboResult<PrizeDto> selectAlipayPrize();
 
     /**
+     * 获取支付宝现金金额，可指定是否展示奖品规则屏蔽
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
+     * @return
+     */
+    @RequestMapping("selectAlipayPrizeWithShield")
+    DubboResult<PrizeDto> selectAlipayPrize(Boolean showPrizeRuleShield);
+
+    /**
      * 从缓存或者数据库获取prize
      * @param prizeId
+     * @param methodType
+     * @param showPrizeShield 是否展示奖品规则屏蔽，含义同showPrizeRuleShield
      */
     DubboResult<PrizeDto> getPrize(Long prizeId,String methodType,Boolean showPrizeShield);
 
@@ -94,6 +113,14 @@
     DubboResult<PrizeDto> selectQBPrize();
 
     /**
+     * 获取当前用户群组可用qb奖励，可指定是否展示奖品规则屏蔽
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
+     * @return
+     */
+    @RequestMapping("selectQBPrizeWithShield")
+    DubboResult<PrizeDto> selectQBPrize(Boolean showPrizeRuleShield);
+
+    /**
      * 根据id列表查询奖品列表
      * @param prizeIds
      * @return
@@ -101,11 +128,29 @@
     DubboResult<List<PrizeDto>> selectByIds(List<Long> prizeIds);
 
     /**
+     * 根据id列表查询奖品列表，可指定是否展示奖品规则屏蔽
+     * @param prizeIds
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽，含义同selectPrizeById
+     * @return
+     */
+    @RequestMapping("selectByIdsWithShield")
+    DubboResult<List<PrizeDto>> selectByIds(List<Long> prizeIds,Boolean showPrizeRuleShield);
+
+    /**
      * 根据diy_media_market code获取奖品金额，是否上线中
      * @param code
      * @return
      */
     List<PrizeDto> selectByType(String code);
+
+    /**
+     * 根据diy_media_market code获取奖品金额，是否上线中，可指定是否展示奖品规则屏蔽
+     * @param code
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
+     * @return
+     */
+    @RequestMapping("selectByTypeWithShield")
+    List<PrizeDto> selectByType(String code,Boolean showPrizeRuleShield);
 
     /**
      * 查询红包页是否被使用
@@ -120,4 +165,12 @@
      */
     List<PrizeDto> listHasDescPrize();
 
+    /**
+     * 获取有展示内容的奖励，可指定是否展示奖品规则屏蔽
+     * @param showPrizeRuleShield 是否展示奖品规则屏蔽
+     * @return
+     */
+    @RequestMapping("listHasDescPrizeWithShield")
+    List<PrizeDto> listHasDescPrize(Boolean showPrizeRuleShield);
+
 }
